The Git Flow dialog always pushes the development branch to whichever remote the repository facts happen to list first. When a repository has several remotes, for example a fork with both its own remote and the main project's remote, the user cannot choose where the branch goes. The only clue is the remote name in brackets on the push checkbox. The dialog should let the user pick the push remote whenever remotes exist. It should start on a sensible one, preferably a remote that already holds the development branch. It should also say plainly whether pushing creates the branch on that remote or only links to a copy that is already there.

Today the wizard settles the push target once, in the constructor. It takes the first key of facts.remote() through a stream and stores it in the final field remoteName. That field then does three jobs. It supplies the bracketed suffix on the push checkbox label. Its emptiness decides whether the push checkbox is visible and managed. And choice() passes it straight into Choice.pushRemote. Nothing in the dialog can change it afterwards, so in a repository with more than one remote the user gets whatever the map's iteration order yields. The existing comment even admits that the first remote depends on that order.

The result is passed on: RealRepoController.flowSetUp receives the Choice, and RepoActions opens the wizard from the facts and config it is given. A wrong remote here therefore means a real push to the wrong place, with an upstream set to a branch the user never meant to track. That is worse than a cosmetic gap. The dialog is the only point where the user confirms the set-up, so the choice belongs in it.

I want a non-editable ComboBox of remote names, kept as a field next to push. It should sit in an indented row directly under the push checkbox, with a small dim label under the combo that explains the effect on the chosen remote. The names go in the iteration order of facts.remote(). That keeps the list order and the fallback default the same as the current first-remote rule. The combo is not editable, so getValue() is reliable. The stale-value problem that forces text() to read the editor for the branch combos does not arise.

The remoteName field goes away. In its place comes a small remoteName() method that reads the combo's value and turns null into an empty string, so every former reader keeps the same contract. An empty string means no remote. choice() calls remoteName() instead of reading the field. The preview line in update() already builds "push <development> to <pushRemote> and set its upstream" from the Choice, so it follows the selection without changes. The checkbox label moves into a pushText() method. That method produces exactly the current text, the translated sentence plus " (name)" when a remote is chosen. A listener on the combo's value resets the label and calls update(), so both stay in step with the selection.

Visibility stays tied to whether any remote exists. The constructor now computes a local list of remote names and a hasRemotes flag. push.setVisible and setManaged take that flag, just as they took !remoteName.isEmpty() before. So a repository without remotes still shows no push option at all. The new row gets the same visible and managed treatment, so it takes no space in that case. The comment about visible and managed being switched together stays true and stays in place.

I bind the combo's disable property to the inverse of push.selectedProperty(). The remote only matters while pushing, and greying it out is clearer than hiding it. Hiding it would make the row jump in and out as the user ticks the box. I considered showing the picker only when there are at least two remotes. But the hint under it is useful even with a single remote, so the row appears whenever push does.

For the starting value I do not simply keep the first remote. I pick the first remote, in iteration order, whose branch set already contains the default development name. Only when none has it do I fall back to the first remote. With no remotes at all the helper returns null, and remoteName() turns that into "". A development branch that already lives on some remote is a strong signal that this remote is the one the team pushes to. Pushing a fresh copy to a different remote would surprise the user. This is the one behaviour change a caller can notice: for some repositories Choice.pushRemote starts on a different remote than before, which is what the task asks for.

The order of construction matters because update() dereferences go. The combo's items and value are set in the same block that configures the push checkbox. That block runs before any listener is registered, matching the existing rule that all defaults are set before listeners. The value listener is registered together with the other listeners. So nothing can call update() before go exists, and the single update() at the end of the constructor produces the first preview and hint.

The hint text comes from a helper that takes the current Choice. It returns an empty string when there is no remote or the development name is still empty. Otherwise it looks up the chosen remote's branch set in facts.remote() and treats a missing entry as an empty set. If the set holds the development name, the hint says the branch already exists there and that pushing sets the upstream to remote/branch. If not, it says the branch does not exist there yet and that pushing creates it. update() sets this text right after problems and notes. Typing in the development editor changes the hint character by character, as it already does for the preview.

Two examples. Take remotes in the order [origin, upstream], where origin holds {main} and upstream holds {main, develop}, with the default development name develop. Today the checkbox reads "Push the development branch and set its upstream (origin)". The preview says "push develop to origin and set its upstream", and Choice.pushRemote is origin. With the picker, upstream is preselected and the label ends in "(upstream)". The preview names upstream, and the hint reads "develop already exists on upstream; pushing sets the upstream to upstream/develop." Now take a single remote origin holding {main}. The picker shows origin, the label is unchanged from today, and the hint reads "develop does not exist on origin yet; pushing creates it there."

The edge cases follow from the empty-string convention. With no remotes the helper yields null, remoteName() gives "", push and the row are hidden, and choice() still reports push as false through the existing isVisible() check. If the user clears the development editor, the hint goes blank instead of saying " does not exist on origin". The hint shows even while push is unticked. That is deliberate: it helps the user decide whether to tick the box, and the disabled combo signals that nothing will be pushed.

Other places need touching too. The class comment at the top should mention the picker and its hint. The comment on the removed field is replaced by javadoc on the new members. The note near the top of the constructor about iteration order now describes the list of remotes rather than a single first key. The development candidates, the confirm action, the Escape handling and the scrim behaviour stay as they are. Candidates still gather remote-only branches from every remote, which is consistent with offering any remote as the push target.

Only standard JavaFX and java.util types already imported are used: ComboBox, FXCollections, VBox, Insets, List, ArrayList and Set. So no new import is needed. The row reuses Ui.label with the same size, weight and style names as the other field captions and hints. The combo gets the "st-combo" style class and a maximum width of Double.MAX_VALUE, just as the branch combos get through the constructor and labelled(), so it looks like the others.

A test should pin down the starting remote in three cases: a later remote holding the development name, no remote holding it, and no remotes at all. It should check that choice().pushRemote() follows a new selection in the combo and that the push label and preview line name it. It should also check that the combo is disabled exactly while push is unticked, and that the hint text takes its two forms and is empty for an empty development name.

@@ -4,7 +4,9 @@
  * calls update, which builds the current Choice, asks GitFlowPlanner.plan for steps, problems and
  * notes, and enables the confirm button only when the plan is ok. Confirming plans once more, runs
  * the close callback, then hands the Choice to onDone. A press on the scrim or Escape closes
- * without a result; presses inside the dialog are consumed so they never reach the scrim.
+ * without a result; presses inside the dialog are consumed so they never reach the scrim. When
+ * the repository has remotes, a picker chooses which one the development branch is pushed to, and
+ * a hint under it tells whether that remote already holds the branch.
  */
 package io.github.symelix.stemma.app.ui.dialog;
 
@@ -59,24 +61,27 @@
     private final TextField versionTag = field("v");
     private final CheckBox checkout = new CheckBox(I18n.t("Check out the development branch afterwards"));
     private final CheckBox push = new CheckBox();
+    /**
+     * The remote the development branch is pushed to, listed in the iteration order of
+     * facts.remote(); shown, together with the push option, only when the repository has remotes.
+     */
+    private final ComboBox<String> remote = new ComboBox<>();
+    /** Says whether the chosen remote already holds the development branch. */
+    private final Label remoteHint = Ui.label("", 11.5, 400, "dim");
     private final CheckBox initial = new CheckBox(I18n.t("Make an empty first commit (the repository has none yet)"));
     private final Label preview = Ui.label("", 12, 400, "text-2");
     private final Label problems = Ui.label("", 12, 400, "danger");
     private final Label notes = Ui.label("", 12, 400, "dim");
     private final Button go;
-    /**
-     * First key of facts.remote(), or an empty string when there are no remotes; the empty value
-     * hides the push option entirely.
-     */
-    private final String remoteName;
 
     public GitFlowWizard(GitFlowPlanner.Facts facts, GitFlowConfig defaults, boolean alreadySetUp,
             Consumer<Choice> onDone, Runnable close) {
         this.facts = facts;
         this.alreadySetUp = alreadySetUp;
-        // Which remote counts as first depends on the iteration order of the map that facts
-        // supplies.
-        this.remoteName = facts.remote().keySet().stream().findFirst().orElse("");
+        // Remotes are offered in the iteration order of the map that facts supplies; without any,
+        // the push option and the remote picker are hidden entirely.
+        List<String> remotes = new ArrayList<>(facts.remote().keySet());
+        boolean hasRemotes = !remotes.isEmpty();
 
         getStyleClass().add("scrim");
         setAlignment(Pos.TOP_CENTER);
@@ -107,12 +112,19 @@
         versionTag.setText(defaults.versionTagPrefix());
 
         checkout.setSelected(true);
-        push.setText(I18n.t("Push the development branch and set its upstream")
-                + (remoteName.isEmpty() ? "" : " (" + remoteName + ")"));
+        remote.setItems(FXCollections.observableArrayList(remotes));
+        // Set before any listener is registered, so no update runs while go is still null.
+        remote.setValue(initialRemote(remotes, defaults.development()));
+        remote.getStyleClass().add("st-combo");
+        remote.setMaxWidth(Double.MAX_VALUE);
+        // The picker only matters while pushing, so it is greyed out when the push box is clear.
+        remote.disableProperty().bind(push.selectedProperty().not());
+        remoteHint.setWrapText(true);
+        push.setText(pushText());
         // Visible and managed are switched together so a hidden checkbox also takes no layout
         // space; choice() checks visibility, so a hidden but selected box never yields a push.
-        push.setVisible(!remoteName.isEmpty());
-        push.setManaged(!remoteName.isEmpty());
+        push.setVisible(hasRemotes);
+        push.setManaged(hasRemotes);
         initial.setSelected(true);                     // only offered when the repository has no commits
 
         // Although selected above, the initial commit counts only while this box is visible,
@@ -125,6 +137,11 @@
             c.setFocusTraversable(false);
             c.selectedProperty().addListener((o, a, b) -> update());
         }
+        // Another remote changes the push label, the hint and the preview.
+        remote.valueProperty().addListener((o, a, b) -> {
+            push.setText(pushText());
+            update();
+        });
         for (ComboBox<String> c : List.of(production, development)) {
             // Listening to the editor text rather than the value refreshes the preview on every
             // typed character, before the entry is committed.
@@ -137,6 +154,13 @@
         preview.setWrapText(true);
         problems.setWrapText(true);
         notes.setWrapText(true);
+
+        // The remote picker sits under the push option, indented so it reads as part of it, and is
+        // shown only when there is a remote to choose.
+        VBox remoteRow = new VBox(4, Ui.label("Remote to push to", 11.5, 500, "muted"), remote, remoteHint);
+        remoteRow.setPadding(new Insets(0, 0, 0, 24));
+        remoteRow.setVisible(hasRemotes);
+        remoteRow.setManaged(hasRemotes);
 
         // ---- header
 
@@ -159,6 +183,7 @@
                 labelled("Version tag prefix", versionTag, "Put in front of the version in a tag, for example v1.4.0."),
                 checkout,
                 push,
+                remoteRow,
                 initial,
                 Ui.label("What will happen", 11.5, 500, "muted"),
                 preview,
@@ -224,6 +249,21 @@
         return all;
     }
 
+    /**
+     * The remote chosen at the start: the first one, in iteration order, that already holds the
+     * default development branch, otherwise the first one, or null when there are no remotes.
+     * With remotes [origin, upstream] where only upstream holds develop, upstream is chosen.
+     */
+    private String initialRemote(List<String> remotes, String development) {
+        for (String r : remotes) {
+            Set<String> names = facts.remote().get(r);
+            if (names != null && names.contains(development)) {
+                return r;
+            }
+        }
+        return remotes.isEmpty() ? null : remotes.get(0);
+    }
+
     // ---- helpers
 
     private static TextField field(String prompt) {
@@ -247,6 +287,34 @@
             c.setMaxWidth(Double.MAX_VALUE);
         }
         return v;
+    }
+
+    /** The chosen remote, or an empty string when the repository has none. */
+    private String remoteName() {
+        String r = remote.getValue();
+        return r == null ? "" : r;
+    }
+
+    /** The push option's label, naming the chosen remote in brackets when there is one. */
+    private String pushText() {
+        String r = remoteName();
+        return I18n.t("Push the development branch and set its upstream") + (r.isEmpty() ? "" : " (" + r + ")");
+    }
+
+    /**
+     * Tells whether the chosen remote already holds the development branch, so the user knows if
+     * pushing creates it there; empty when there is no remote or no branch name yet.
+     */
+    private String remoteHintText(Choice c) {
+        String r = c.pushRemote();
+        String dev = c.config().development();
+        if (r.isEmpty() || dev.isEmpty()) {
+            return "";
+        }
+        Set<String> there = facts.remote().get(r);
+        return there != null && there.contains(dev)
+                ? dev + " already exists on " + r + "; pushing sets the upstream to " + r + "/" + dev + "."
+                : dev + " does not exist on " + r + " yet; pushing creates it there.";
     }
 
     /** The user's current choice. */
@@ -258,7 +326,7 @@
                 feature.getText(), release.getText(), hotfix.getText(), support.getText(), versionTag.getText());
         // Push and initial commit are true only when their checkbox is both shown and ticked.
         return new Choice(c, checkout.isSelected(), push.isVisible() && push.isSelected(),
-                remoteName, initial.isVisible() && initial.isSelected());
+                remoteName(), initial.isVisible() && initial.isSelected());
     }
 
     /** The editor's text, stripped: {@code getValue()} stays stale for typed branch names. */
@@ -290,6 +358,7 @@
         preview.setText(String.join("\n", lines));
         problems.setText(String.join("\n", plan.problems()));
         notes.setText(String.join("\n", plan.notes()));
+        remoteHint.setText(remoteHintText(c));
         // The same ok flag that the confirm action checks decides whether the button can be
         // pressed.
         go.setDisable(!plan.ok());
